When the daily topics screen is misconfigured or used at the wrong moment, it fails with errors that say nothing useful. If the layout lacks the topics list, or holds a different view under its id, the fragment dies with a bare NullPointerException or ClassCastException. Touching the adapter or the preferences before the fragment is attached gives a generic or null-related failure. A topic click that arrives after the fragment has lost its activity crashes the app. Each of these cases should either fail with a message that names the actual problem or, for the late click, be ignored safely.

Today `onViewCreated` calls `getView()`, runs `findViewById(R.id.rv_topics_daily)` on the result, casts it to `RecyclerView` and calls a method on it, all in one expression. It does this twice: once for the layout manager and once for the adapter. If the inflated layout has no view with that id, the cast value is null and the call throws a NullPointerException. That exception names no id and no layout. If the id belongs to some other widget, the cast throws a ClassCastException, which is hardly better. The existing comment even admits that a missing id "would make the cast value null and the call throw". The failure is known and left raw.

I want a single lookup that checks both cases and throws an IllegalStateException that names the layout `fragment_daily_items`, the id `rv_topics_daily` and, for a wrong type, the class actually found. A small private helper, `requireTopicsList`, does the lookup and both checks, and `onViewCreated` keeps the result in a local. Looking up once also removes the duplicated null-conditional expression.

The helper takes the `view` parameter of `onViewCreated` as its root rather than calling `getView()` again. In `onViewCreated` they are the same view, since the framework passes the one returned from `onCreateView`. Using the parameter also removes the `root == null ? null : ...` branch, which could only turn into a NullPointerException anyway. The order of effects stays the same: layout manager first, then the adapter, which is still created on this first read.

For example, take a layout whose `RecyclerView` has been renamed. Now the first expression throws a NullPointerException from `setLayoutManager`. With the helper, the fragment throws IllegalStateException("FragmentDaily: layout fragment_daily_items has no view with id rv_topics_daily"). If the id sits on a `TextView`, the message instead says the view is an `android.widget.TextView` where a RecyclerView is expected. Both are still crashes, on purpose, because a broken layout is a programming error. But the message now points straight at the fix.

`getAdapter` is public and simply casts `adapter.getValue()`. On first read before attachment, the lazy calls `requireActivity()`. Its message says only that the fragment is not attached, with no hint that the adapter was being built. I add a check in `getAdapter` that runs only while the lazy is still uninitialised and `getActivity()` returns null, and it throws an IllegalStateException naming the topics adapter. I use `getActivity() == null` instead of `isAdded()` because that is exactly the condition `requireActivity()` tests. The check therefore fires in the same cases as before and only the message improves. Once the adapter exists, the check is skipped and the cached value comes back as today, even after detach.

The click callback inside the adapter lazy writes into `viewModel.getValue().selectedTopic`. The view model lazy is built from suppliers that call `requireActivity()`, and those suppliers run on the first read. If no click happened while attached and a click is then delivered after the fragment has detached, `getValue()` throws inside a click handler. That is a crash caused by a stale callback, not by a bug anyone could fix on this screen. A posted click running after the user has left is plausible for a list adapter.

Here a clear message is not enough. The right behaviour is to drop the click: there is no activity to scope the shared view model to, so there is nowhere meaningful for the selection to go. So the callback returns `Unit.INSTANCE` early when `viewModel.isInitialized()` is false and `getActivity()` is null. When the view model is already initialised, the cached instance is still valid and the write happens as before. Because the view model is activity-scoped, that write reaches whatever else in the activity observes `selectedTopic`. So I only skip the write in the one case where it would throw.

The `prefs` lazy calls `PreferenceManager.getDefaultSharedPreferences(this.getContext())`. Before attachment `getContext()` returns null. The preference library then probably fails with a NullPointerException from deep inside, which points at neither this fragment nor the timing. Switching to `requireContext()` turns that into the fragment's own IllegalStateException saying it is not attached to a context. When attached, the result is the same, because `requireContext()` returns the same context `getContext()` would. `prefsEditor` goes through `prefs`, so it picks up the better failure without change of its own.

Two comments become false or incomplete and need mending. The javadoc on `prefs` says the preferences are created from `getContext()`, and it should now name `requireContext()` and the failure before attachment. The comment in `onViewCreated` about `getView()` and a missing id describes the old double lookup. It is replaced by one that explains the single checked lookup. I also add a sentence to the class header comment that early adapter reads and late clicks are handled, since that is the fragment-level contract a reader wants to know.

I considered checking `root == null` separately and throwing there. But with the `view` parameter the root can never be null, and `Intrinsics.checkNotNullParameter` already guards it, so there is nothing to report. I also considered catching the exceptions and logging instead of throwing. A broken layout should not leave a blank screen that looks like "no topics today", so throwing with a clear message is better here. The only case where silence is right is the stale click, and that one returns without doing anything.

Callers are unaffected. The pager handler only constructs the fragment or finds it by tag, and the public fields `adapter`, `prefs`, `prefsEditor` and `viewModel` keep their types and names. `getAdapter` keeps its signature. Its new exception is still an IllegalStateException thrown in the same situation as before, so code that expected a failure there still gets one.

A test should pin down several things. Inflating a layout without `rv_topics_daily` must produce an IllegalStateException whose message contains that id. A layout where the id is on a non-RecyclerView must produce a message naming the found class. Calling `getAdapter()` on a fresh, unattached `FragmentDaily` must throw an IllegalStateException mentioning the adapter. Reading `prefs` on an unattached fragment must give IllegalStateException rather than NullPointerException. Finally, invoking the adapter's click function after detach, with the view model never read, must return normally and leave no `selectedTopic` update. The same click while attached must still set `selectedTopic` to the clicked topic.

@@ -3,7 +3,9 @@
  * activity-scoped ViewModelFragmentMain, so this fragment shares its state with anything else in
  * the same activity. When a topic's click callback fires, it writes that topic into selectedTopic.
  * The adapter is built lazily on its first access in onViewCreated, once the fragment is attached
- * and requireActivity can succeed.
+ * and requireActivity can succeed. Reading it earlier, or inflating a layout without the topics
+ * list, fails with an IllegalStateException that names the cause; a topic click delivered after
+ * the fragment has lost its activity is dropped instead of crashing.
  */
 package com.telmenex.lordshellnotification.ui.dailyChallenge;
 
@@ -41,7 +43,8 @@
      */
     public final Lazy adapter;
     /**
-     * Default shared preferences, created from getContext() on first access.
+     * Default shared preferences, created from requireContext() on first access; reading them
+     * before the fragment is attached throws an IllegalStateException.
      */
     public final Lazy prefs;
     /**
@@ -66,21 +69,41 @@
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The view passed in is the one built in onCreateView. The list is looked up once, and a
+        // layout without it fails with a message naming the missing id instead of a bare
+        // NullPointerException.
+        RecyclerView topicsList = requireTopicsList(view);
         LinearLayoutManager vertLinearLayoutManager = new LinearLayoutManager(this.requireActivity());
         vertLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         vertLinearLayoutManager.setReverseLayout(false);
-        // At this point getView() returns the view built in onCreateView. A missing RecyclerView
-        // id would make the cast value null and the call throw.
-        View root = this.getView();
-        ((RecyclerView) (root == null ? null : root.findViewById(R.id.rv_topics_daily)))
-                .setLayoutManager(vertLinearLayoutManager);
-        // Looks the list up again to attach the adapter; this first read creates AdapterDaily.
-        root = this.getView();
-        ((RecyclerView) (root == null ? null : root.findViewById(R.id.rv_topics_daily)))
-                .setAdapter(this.getAdapter());
+        topicsList.setLayoutManager(vertLinearLayoutManager);
+        // This first read creates AdapterDaily.
+        topicsList.setAdapter(this.getAdapter());
+    }
+
+    /**
+     * Finds the daily topics list in the given root, failing with a descriptive message if the
+     * inflated layout lacks it or holds a different view type under that id.
+     */
+    private RecyclerView requireTopicsList(@NonNull View root) {
+        View found = root.findViewById(R.id.rv_topics_daily);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "FragmentDaily: layout fragment_daily_items has no view with id rv_topics_daily");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "FragmentDaily: view rv_topics_daily is a " + found.getClass().getName()
+                            + ", expected a RecyclerView");
+        }
+        return (RecyclerView) found;
     }
 
     public AdapterDaily getAdapter() {
+        if (!this.adapter.isInitialized() && this.getActivity() == null) {
+            throw new IllegalStateException(
+                    "FragmentDaily: the topics adapter cannot be created before the fragment is attached to an activity");
+        }
         return (AdapterDaily) this.adapter.getValue();
     }
 
@@ -109,13 +132,19 @@
                 // The item index is ignored; only the topic is forwarded.
                 Function2<Integer, Topic, Unit> onClick = (itemIndex, topic) -> {
                     Intrinsics.checkNotNullParameter(topic, "topic");
+                    if (!this.viewModel.isInitialized() && this.getActivity() == null) {
+                        // A click delivered after detach has no activity to scope the view model
+                        // to; dropping it avoids crashing on a stale callback.
+                        return Unit.INSTANCE;
+                    }
                     this.viewModel.getValue().selectedTopic.setValue(topic);
                     return Unit.INSTANCE;
                 };
                 return new AdapterDaily(activity, onClick);
             });
             prefs = kotlin.LazyKt.lazy(() -> {
-                return PreferenceManager.getDefaultSharedPreferences(this.getContext());
+                // requireContext reports a missing attachment clearly instead of handing null on.
+                return PreferenceManager.getDefaultSharedPreferences(this.requireContext());
             });
             prefsEditor = kotlin.LazyKt.lazy(() -> {
                 return ((SharedPreferences) this.prefs.getValue()).edit();
